Publishing a tour from the step list can leave it in the wrong state. The server call is a toggle, and nothing stops a second one going out while the first is unanswered, so a quick double tap on publish ends with the tour unpublished. If the list reloads before the answer arrives, the toolbar also keeps showing the old state.

Only one publish or unpublish should run at a time, with the button disabled until it succeeds or fails. It should end in the state the user asked for, and publishing after an unlock must never unpublish. The toolbar and the publish broadcast should reflect the currently loaded tour.

The publish action rests on one server call that flips the state. The comment in `onPublishClicked` says so outright: a published tour "publishes again, which unpublishes it". The same `publishTourFromMenu` therefore serves both directions, and what it achieves depends entirely on the state the server is in when the request lands. That makes the call sensitive to being sent twice, and nothing in the present lines guards against it.

`publishTourFromMenu` shows the progress bar, builds a body and sends the request. It leaves `menuItemPublish` enabled and records nothing about a request being under way. `is_published` on the tour changes only when `onTourPublished` runs, so until then a second tap goes through `onPublishClicked` with exactly the same inputs as the first and sends the same request again.

Take an unlocked tour with `is_published` "0" and two quick taps. Both reach the last branch and both send. Assuming the server handles them in turn, it goes to published and back. Locally the first reply turns "0" into "1" and shows the published dialog, then the second turns "1" into "0" and shows the unpublished toast. The user asked for a published tour and has an unpublished one. With the new lines the first tap sets `pendingPublishState` to "1", the second returns at the top of `onPublishClicked`, and the single reply leaves the tour at "1".

The second fault is in how the reply is applied. `onTourPublished` flips the `tour` object handed back with the request, while `updateMenu` reads the fragment's stored `tour`. Normally these are the same object. If a load replaces the stored tour while the request runs, they are not: object A goes from "0" to "1" and the adapter is told "1", but the menu is drawn from object B, which may still say "0".

In that case the toolbar keeps the publish icon and, if the tour is editable, the add button stays visible on a tour that is now published. The broadcast also carries A, the older copy. Setting the new state on both objects, and using the stored one for the menu, the dialog and the broadcast, brings them back together. This screen handles one tour, so the stored object stands for the same tour as the one in the request.

The simplest repair would be to set `menuItemPublish.isEnabled` to false before sending. That is not enough, because `updateMenu` assigns `isEnabled` from the step list alone, so any refresh during the request would switch the item back on. The disabled state has to come from something remembered, not from a one-off assignment. `refreshPublishEnabled` therefore combines the pending request with the step check, and `updateMenu` goes through it.

I remember the target state and not a plain boolean. A boolean would stop overlapping requests, but the reply would still have to infer its meaning by flipping whatever the object holds at that moment. With the target kept, `onTourPublished` applies what was asked for. The old flip remains only as a fallback when no target is recorded, which keeps the override meaningful on its own.

Explicit targets also settle requests that follow one another without overlapping. Two unpublish confirmations could be stacked by a double tap; confirming the second after the first has been answered would send another toggle and publish the tour again. `requestPublishState` compares the stored tour with the target first, so the second confirmation, with target "0" and a stored state of "0", sends nothing.

The unlock callback also calls `publishTourFromMenu` once a locked tour has been unlocked. `onPublishClicked` reaches the unlock with publishing requested only for a tour that is not published, so that call always means publish. I keep the method's name and signature and give it the target "1". If the tour is already published by then, it hides the progress bar, recomputes the button and stops, where today it would unpublish the tour.

Failure needs its own path. The publish repository reports to the fragment itself today, so a publish error arrives in the same `onError` as other failures. Clearing the pending state there would let an unrelated failure, such as a failed load, release the button while the publish is still running. A small `publishListener` delegates to the fragment and overrides only `onError`: it clears the target, re-enables the button and then passes the message on, so the user still gets the same error handling.

In that error path I deliberately call `refreshPublishEnabled` and not `updateMenu`. `updateMenu` calls `requireView()` for the add button, and a failure can arrive when there is no view. The smaller function touches only the menu item and the stored tour, so it adds no new way for an error to throw. It also re-enables the button when the publish that follows an unlock fails.

An unset or unexpected `is_published` has to behave as it does now, where anything other than "1" counts as unpublished. The comparison in `requestPublishState` is therefore between two "is it published" answers and not between raw strings. A tour holding an empty value can still be published, and asking to unpublish it sends nothing.

One ordering stays open. A load that read the server before the publish took effect, but is delivered after the publish reply, can still store the older state until the next load. Closing that would mean ordering loads against publishes, which is a larger change to loading. Likewise, if a request fails after the server has already applied it, the local state is behind until a reload. Neither is made worse here.

A test with a fake publish repository should pin down that two taps send one request and end at "1". It should replace the stored tour before the reply and check that the icon, the add button and the broadcast all use the new object with the new state. It should also check that refreshing the menu mid-request leaves the button disabled, that a publish error enables it again when there are steps, that an unrelated error does not, and that a second unpublish confirmation sends nothing.

@@ -102,6 +102,11 @@
      * once.
      */
     private var isListLoaded = false
+    /**
+     * The is_published value asked for by the publish request now running, "1" or "0"; null when
+     * none is running.
+     */
+    private var pendingPublishState: String? = null
 
     /**
      * True only when is_locked is exactly "0"; a null tour is not editable.
@@ -115,6 +120,19 @@
      */
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onImagesPicked)
+
+    /**
+     * Receives publish results only, so that a failed load, delete or reorder does not end a publish
+     * request that is still running. Everything but the error goes straight to this fragment.
+     */
+    private val publishListener: TourPublishListener =
+        object : TourPublishListener by this@ICSDKStepListFragment {
+            override fun onError(message: String?) {
+                pendingPublishState = null
+                refreshPublishEnabled()
+                this@ICSDKStepListFragment.onError(message)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         tourId = arguments?.getString(Constants.TOUR_ID) ?: ""
@@ -180,7 +198,7 @@
     /**
      * For example, a tour locked "1" and published "0" with role "admin" shows both publish and
      * unlock, while the add button stays hidden because the tour is not editable. Publish is
-     * disabled while there are no steps.
+     * disabled while there are no steps or a publish request is running.
      */
     private fun updateMenu() {
         val currentTour = tour ?: return
@@ -191,9 +209,16 @@
             requireActivity(),
             if (currentTour.is_published == "1") R.drawable.ipsdk_ic_unpublish_icon else R.drawable.ipsdk_ic_publish_icon
         )
-        menuItemPublish.isEnabled = currentTour.steps.isNotEmpty()
+        refreshPublishEnabled()
         requireView().findViewById<FloatingActionButton>(R.id.fab_add_step).visibility =
             if (isEditable && currentTour.is_published == "0") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Needs no view, so it is safe to call from a result that arrives while the view is gone.
+     */
+    private fun refreshPublishEnabled() {
+        menuItemPublish.isEnabled = pendingPublishState == null && !tour?.steps.isNullOrEmpty()
     }
 
     /**
@@ -455,9 +480,10 @@
     // ────────────────────────────────────────────────────────────
 
     private fun onPublishClicked(tour: TourPostTour) {
-        // A published tour asks for confirmation and then publishes again, which unpublishes it. A
-        // locked tour is unlocked first with publishing requested, and any other tour is published
-        // directly.
+        // Taps are ignored until the running publish request has been answered.
+        if (pendingPublishState != null) return
+        // A published tour asks for confirmation and is then unpublished. A locked tour is unlocked
+        // first with publishing requested, and any other tour is published directly.
         if (tour.is_published == "1") {
             SdkUiHelper.showAlertDialog(
                 requireActivity(),
@@ -466,7 +492,7 @@
                 getString(R.string.unpublish),
                 getString(R.string.ipsdk_cancel)
             ) { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) publishTourFromMenu(tour)
+                if (which == DialogInterface.BUTTON_POSITIVE) requestPublishState(tour, "0")
             }
         } else if (tour.is_locked == "1") {
             unlockTour(tour, true)
@@ -505,34 +531,62 @@
     }
 
     /**
-     * The result arrives in onTourPublished, or in onError.
+     * Publishes a tour that is not published yet. An already published tour is left as it is, since
+     * another request would unpublish it.
      */
     fun publishTourFromMenu(tour: TourPostTour) {
+        requestPublishState(tour, "1")
+    }
+
+    /**
+     * The server call toggles the state, so it is sent only when no earlier request is running and
+     * the stored tour is not already in the target state, "1" or "0". The result arrives in
+     * onTourPublished, or in publishListener's onError.
+     */
+    private fun requestPublishState(tour: TourPostTour, targetState: String) {
+        if (pendingPublishState != null) return
+        val currentTour = this.tour ?: tour
+        // Any value other than "1" counts as unpublished.
+        if ((currentTour.is_published == "1") == (targetState == "1")) {
+            // An unlock may have shown the progress bar and disabled publish before coming here.
+            hideProgress()
+            refreshPublishEnabled()
+            return
+        }
+        pendingPublishState = targetState
         showProgress()
+        refreshPublishEnabled()
         val body = TourPublishBody()
         body.tour_id = tour.tour_id
         val repository = GuidePublishRepository(requireActivity())
-        repository.setResponseInterface(this)
+        repository.setResponseInterface(publishListener)
         repository.publishTour(tour, body)
     }
 
     /**
-     * Flips the local state: "1" becomes "0" and any other value becomes "1". The dialog appears
-     * only on publish and only when publishedState is non-null; unpublishing shows a toast.
+     * Applies the state that was asked for; with no request recorded, "1" becomes "0" and any other
+     * value becomes "1". The dialog appears only on publish and only when publishedState is
+     * non-null; unpublishing shows a toast.
      */
     override fun onTourPublished(publishResponse: TourPublishApiResponse, tour: TourPostTour) {
+        val newState = pendingPublishState ?: if (tour.is_published == "1") "0" else "1"
+        pendingPublishState = null
         hideProgress()
-        tour.is_published = if (tour.is_published == "1") "0" else "1"
-        adapter.updatePublishState(tour.is_published)
+        // A load may have replaced the stored tour while the request ran, so both objects are set
+        // and the stored one is used from here on.
+        val currentTour = this.tour ?: tour
+        tour.is_published = newState
+        currentTour.is_published = newState
+        adapter.updatePublishState(newState)
         updateMenu()
-        if (tour.is_published == "1") {
+        if (newState == "1") {
             publishedState?.let {
-                SdkUiHelper.showGuidePublishedDialog(requireActivity(), getString(R.string.ipsdk_ok), null, tour.tour_type, it) { _, _ -> }
+                SdkUiHelper.showGuidePublishedDialog(requireActivity(), getString(R.string.ipsdk_ok), null, currentTour.tour_type, it) { _, _ -> }
             }
         } else {
             Toast.makeText(context, getString(R.string.ipsdk_guide_unpublished), Toast.LENGTH_SHORT).show()
         }
-        AppUtils.sendLocalBroadcast(context, Intent("update_tour_publish").putExtra("tour", tour as Parcelable))
+        AppUtils.sendLocalBroadcast(context, Intent("update_tour_publish").putExtra("tour", currentTour as Parcelable))
     }
 
     /**
